On the onboarding screen, pressing back ignores the pager, so someone on a later page cannot use it to reread the previous step and may leave onboarding instead. Back should return to the previous page first, and behave as it does today on the first page.

The setup in onViewCreated ties vpOnBoarding to its dots through TabLayoutMediator and then wires the buttons. Nothing there connects the system back action to the pager position, so back goes to whatever the activity or navigation does with it, probably leaving the screen. Swiping moves between steps, and people reasonably expect back to undo that movement before it abandons the flow.

I register an OnBackPressedCallback on the activity's dispatcher and let a page change callback switch it on only when the selected position is above 0. The alternative is a callback that is always enabled, checks the position itself and forwards the event on the first page. That means disabling itself and dispatching again, which is easier to get wrong. With the enabled flag, the first page needs no special handling, because the dispatcher skips a disabled callback and the existing behaviour applies.

With the user at position 2, back currently does nothing to the pager. With the new lines the callback is enabled, currentItem becomes 1, and a second press makes it 0. Selecting position 0 disables the callback, so a third press goes where back goes today. At position 0 from the start, the callback is created disabled and the first press already takes that route.

The callback is bound to viewLifecycleOwner, so it goes away with the view and cannot touch the binding afterwards. If the pager restores a later page after recreation, ViewPager2 reports the selection during layout, which should enable the callback again; a test should pin that down along with the walk from position 2 to 0 and the untouched first page. One thing still has to be checked: if AuthenticationActivity overrides back handling without reaching the dispatcher, the callback never runs. OnBoardingAction only receives the fragment and an action number through its constructor, so it needs no change.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.soltario.mobile.R
 import com.soltario.mobile.arch.app.extentions.setDebouncedClickListener
@@ -71,6 +73,22 @@
         // the pager position.
         TabLayoutMediator(binding.tlOnBoardingDot, binding.vpOnBoarding) { _, _ -> }.attach()
 
+        // Back steps to the previous page. On the first page the callback is disabled, so the
+        // event goes to whatever handles back next.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.vpOnBoarding.currentItem -= 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        binding.vpOnBoarding.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position > 0
+                }
+            }
+        )
+
         binding.btnHaveAccount.setDebouncedClickListener(
             OnBoardingAction(this, 1) as () -> Unit
         )
